On the profile details screen, what the user types into the full name field can disappear. If they start typing before the profile has finished loading, the loaded name replaces their text. If the screen is rebuilt while they are editing, for example on rotation, the field goes back to the name the profile has. Someone can then save the old name believing they changed it. A name the user has typed should stay in the field in both cases. When the user has typed nothing, the field should still show the profile's name as it does today.

The name field is built empty with only a hint, and it can be edited at once. The profile load starts while the view is being created, and its result goes straight to name.setText. Nothing in between asks whether the field still holds what the screen put there. The load runs on an io scheduler and comes back on the main thread, so there is a real window in which the user can type first. On a slow connection that window can last for several seconds.

The second case has the same cause. The EditText is made in code and never gets an id, so the platform does not save or restore its text with the view hierarchy. Each new view therefore starts blank, and the fresh load fills it with the stored name. An edit that was in the field before a rotation is gone, and the Save listener reads whatever the field holds at the time of the tap.

Take a profile whose name is "Asha Rao". The user types "Asha R. Rao" before the load returns. Under the present lines the field jumps back to "Asha Rao", and Save sends that. With the change, the field keeps "Asha R. Rao" and Save sends it. If the user types nothing, the load puts "Asha Rao" in the field, before and after the change alike.

What the screen lacks is a record of whose text is in the field. I keep one nullable string, editedName: null means the field still follows the profile, and anything else is the user's own text. A text watcher sets it on every change. The watcher also fires when the screen itself calls setText, so showProfileName sets editedName back to null right after filling the field. Watchers run synchronously inside setText, which makes that order safe and avoids a separate flag for our own writes.

Giving the EditText an id looks like the smaller fix, but it covers only half the problem. The platform would put the text back, and then the load would overwrite it as before. Disabling the field until the profile arrives would close the typing window, but it would do nothing for rotation. It would also need an extra rule for a failed load, where today the user can still type a name. Checking that the field is empty before filling it is also wrong: it would treat a field the user has deliberately cleared as untouched.

That cleared field deserves a decision. If the user types something and then deletes it before the load returns, editedName is the empty string and not null, so the profile's name is not filled in. I think that is right, because the user has taken over the field. The same holds after the load: clearing "Asha Rao" and rotating brings back an empty field, where today the old name returns. Saving an empty field is a separate question, and I leave it as it is.

The typed name has to outlive two things. When only the view is destroyed, the fragment object remains and the field value with it, so onCreateView can write it back. When the fragment itself is recreated, the value has to travel in the saved state, so onSaveInstanceState stores it and onCreate reads it. I read it in onCreate and not in onCreateView because onCreate runs once per creation, so an older bundle cannot replace newer typing when a view is rebuilt. With no bundle it resets to null, so a fresh start follows the profile again.

The load still runs every time a view is created, even when a typed name is waiting. Its error path stays as it is, and I see no reason to skip the call, since showProfileName simply returns early when there is an edit. If getProfile delivers more than one value, a later one still refreshes an untouched field and leaves an edited one alone. The header comment says the load fills the field without any condition, so it needs to mention the exception.

Tests should pin down four things: an untouched field shows the loaded name; text typed before the load completes survives it; text typed after the load survives recreation through the saved state and the reload that follows; and an untouched field, once recreated, takes the name from the new load. The last one matters most for the reset to null. Without it, the profile's own name would count as an edit, and the screen would keep showing a stale name after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Builds a name field and a save button in code, and fills the field from the profile loaded when
- * the view is created. Saving builds a MyProfileRequest from the app provider's device and event
+ * the view is created, unless the user has typed a name by then. A typed name is kept when the view
+ * or the fragment is recreated. Saving builds a MyProfileRequest from the app provider's device and event
  * data plus the trimmed name, then hands it to the repository with a ProfileSaveCallback. That
  * callback acts only while the fragment is still added, and shows errors only while its view
  * exists. The profile load is held in disposables, which onDestroyView clears; the save uses a
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,23 @@
  * saved the profile is refreshed (a MyProfileUpdate) and this screen closes.
  */
 public class ProfileDetailsFragment extends BaseFragment {
+    private static final String STATE_EDITED_NAME = "edited_name";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The name as the user has typed it, or null while the field still follows the profile.
+    private String editedName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        editedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDITED_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, editedName);
+    }
 
     @Nullable
     @Override
@@ -43,6 +62,23 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText name = new EditText(getContext());
         name.setHint("Full name");
+        if (editedName != null) {
+            name.setText(editedName);
+        }
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                editedName = text.toString();
+            }
+        });
         Button save = new Button(getContext());
         save.setText("Save");
         save.setOnClickListener(v -> save(name.getText().toString()));
@@ -51,9 +87,19 @@
         disposables.add(AppComponent.getInstance().getProfileRepository().getProfile(appController.getUserId(), "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> name.setText(profile.getUserDetails().getUserFullName()),
+                .subscribe(profile -> showProfileName(name, profile.getUserDetails().getUserFullName()),
                         throwable -> showError(ErrorDialogHelper.getInstance().toErrorModel(throwable))));
         return layout;
+    }
+
+    private void showProfileName(EditText name, CharSequence fullName) {
+        // What the user has typed wins over the profile, even if they have cleared the field.
+        if (editedName != null) {
+            return;
+        }
+        name.setText(fullName);
+        // The text watcher has just taken the profile's name for an edit.
+        editedName = null;
     }
 
     private void save(String fullName) {
